The "not set yet" value -1 is written out separately for each of the eight device, time and alarm id fields in UserConfig. Nothing says these are the same marker, so one field could drift to a different default and code that checks for -1 would quietly break. The default should be stated once and shared by all eight fields. The stored values and results must not change.

Today every long field of UserConfig that can be "unset" has its own `= -1` initializer: bindDeviceId, breathDeviceId, sleepDeviceId, lastSignInTime, lastShareTime, lastReadArticleTime, wakeAlarmId and sleepAlarmId. The no-argument constructor leaves them at those values, and the class header describes them as starting at -1. The eight literals are meant to be one convention, "no device bound", "never signed in", "no alarm scheduled". As written, though, they are eight independent numbers. Someone who adds a field or changes one default has nothing telling them the others must match.

I want the marker defined once as a private static final long, declared next to the fields it serves, with each initializer referring to it. I considered a public constant so other code could compare against it. But that adds a name to the class's surface that callers would start to depend on. This task only asks to remove the duplication inside the class. A private constant also stays out of the IUserConfig contract, so ConfigProxy's forwarding is untouched. I keep the numeric value -1 in the declaration because rows already saved in the database hold -1 in these columns. The DAO binds and reads them as plain longs, so the stored format must not move.

The value itself does not change. The old initializers were the int literal -1 widened to long, and the new constant is -1L, so `new UserConfig().getWakeAlarmId()` returns -1 before and after. `new UserConfig().getLastSignInTime()` is likewise -1 in both cases. The full constructor still assigns every field from its arguments and overrides the defaults exactly as before, so an entity the DAO rebuilds from a cursor row gets the same values. sleepRecord, requestAudio, cards, id and userId keep their own defaults. They are not part of the unset convention: userId has no initializer and defaults to 0, and id is a nullable Long.

A static field is safe on this entity. The DAO works only through the constructor and the instance accessors, and static members are not persisted columns. The only other thing to update is the class header comment. It says the fields "start at -1", which stays true, but it should now say that these fields share one unset marker, so the comment and the code agree. The per-field Chinese javadoc lines describe meaning, not defaults, so they stay as they are.

A test should check that a freshly constructed UserConfig reports -1 from all eight getters. That pins the shared default to the value existing rows rely on. It should also build one instance with the full constructor and non-default arguments, for example 7 for wakeAlarmId, and check that those arguments win over the marker.

@@ -1,7 +1,8 @@
 /*
  * Per-user settings record: device bindings, the last sign-in, share and article-reading times,
  * alarm ids, a sleep-record switch, a cards string and an audio-request switch. In a new instance
- * the time and device or alarm id fields start at -1, sleepRecord at true and requestAudio at
+ * the time and device or alarm id fields all start at one shared unset marker (-1), sleepRecord
+ * at true and requestAudio at
  * false, and the full constructor sets every field. It implements IUserConfig so ConfigProxy can
  * forward interface calls to it and save it after setters.
  */
@@ -23,35 +24,40 @@
      */
     private long userId;
     /**
+     * Shared "not set yet" value for the device, time and alarm id fields below. Saved rows hold
+     * this value, so it must stay -1.
+     */
+    private static final long UNSET = -1L;
+    /**
      * 当前绑定的设备
      */
-    private long bindDeviceId = -1;
+    private long bindDeviceId = UNSET;
     /**
      * Neither this field nor sleepDeviceId is on IUserConfig, so setting them directly does not
      * trigger a ConfigProxy save.
      */
-    private long breathDeviceId = -1;
-    private long sleepDeviceId = -1;
+    private long breathDeviceId = UNSET;
+    private long sleepDeviceId = UNSET;
     /**
      * 上次签到时间
      */
-    private long lastSignInTime = -1;
+    private long lastSignInTime = UNSET;
     /**
      * 上次分享时间
      */
-    private long lastShareTime = -1;
+    private long lastShareTime = UNSET;
     /**
      * 上次阅读文章时间
      */
-    private long lastReadArticleTime = -1;
+    private long lastReadArticleTime = UNSET;
     /**
      * 叫醒闹钟对应的ID
      */
-    private long wakeAlarmId = -1;
+    private long wakeAlarmId = UNSET;
     /**
      * 哄睡闹钟对应的ID
      */
-    private long sleepAlarmId = -1;
+    private long sleepAlarmId = UNSET;
     /**
      * 是否记录睡眠
      */
